fetchAds does not cope well with ads whose data is only partly filled in. A blank ad title is recorded in the batch's duplicate filter as if it were a real title, so one untitled ad can make other untitled ads look like repeats and leave the batch short. A fallback result with one half missing also replaces the first source's result, so the failure log loses the first source's reason. Blank titles should not count as titles, only complete ads should be used, and the failure log should give each consulted source's reason and any missing half.

The weakness sits in the loop of fetchAds. Each pass asks gmCache for an ad, may then ask ylhCache, and accepts the outcome only if both the SDK object and the AdInfoModel are there. That final check is sound, so no half-filled ad reaches the caller today. What goes wrong is what the loop remembers about the ads it accepts and what it reports about the ones it rejects.

The first problem is the key put into filterAdHashSet. It is adTitle, with adId as a fallback through the elvis operator, and that operator only reacts to null. An empty or whitespace-only title is not null, so it goes into the set as it stands. The set is then passed to every later getAdData call in the batch. Those calls probably compare a candidate's title with the set's contents, in which case a second, unrelated ad with the same blank title looks like a repeat of the first.

Take a batch of two where the first ad has adTitle "" and adId "a1". Under the present code the set becomes [""] after the first pass. If the next cached ad also has an empty title but adId "a2", it probably gets filtered out, and the caller receives one ad instead of two. With the new key the set becomes [a1] after the first pass. The empty title of the second ad is no longer in the set, so nothing recorded by this batch marks it as a duplicate.

The key therefore needs a stricter definition: the title if it has visible characters, otherwise adId if that has any, otherwise nothing. I put this in filterKeyOf, which returns a nullable String, and the loop adds to the set only when there is a key. Recording an empty string when both values are blank would bring back the same collision, so leaving the set alone is the safer outcome. The ad itself is still handed out, because a missing title does not make it unusable by this class's own rule.

I keep the title exactly as it arrives and do not trim it. The caches receive the raw strings and probably look for exact matches, so a trimmed key could stop matching the very ad it describes. A title such as "Puzzle" produces the same key as today, and so does a null title with a normal adId. Only blank titles and blank ids are treated differently.

The second problem is the condition under which the ylhCache result takes over. It replaces the gmCache result as soon as either of its parts is non-null, although the acceptance check just below needs both. A half-filled fallback therefore cannot succeed, yet it still overwrites result, and the failure branch then reads result.third from the fallback. Whatever code and message gmCache gave for that pass are gone.

For example, suppose gmCache returns no ad with code 5 and message "no cache", isHitTestThird is set, and ylhCache returns an SDK object without an AdInfoModel and without a reason. Today the log says "provider ad data fail: code=null msg=null", which explains nothing. With the change it says "provider ad data fail: code=5 msg=no cache; ylh code=null msg=null missing=adInfo". It is then clear that the first source was empty and that the second delivered an incomplete ad.

To get there I turn each raw result into either a complete pair or null through completeAdOrNull, and I do this before deciding anything else. The rule that both halves must be present then lives in one place, where today it is spread over the fallback test, the replacement test and the acceptance test. The double-bang operators and the nested let calls on result also go away, since the pair already has non-null types. The order stays the same: gmCache is always asked first, and ylhCache only when the first answer is incomplete and isHitTestThird is set.

The smallest alternative is to change the "or" in the replacement test to "and" and the elvis operator to a blank check. That fixes the key and keeps the first source's reason, but it still hides the fallback's reason whenever both sources fail. Another option is to ask the same cache again after a half-filled answer, so that the pass is not wasted. I leave that out because it depends on whether getAdData removes such an entry from the cache, and that would have to be checked first. A loop that keeps receiving the same broken entry would be worse than a short batch.

describeFailure builds the reason text from the two halves, the code and the message. It adds "missing=adInfo" or "missing=ad" only when exactly one half is absent. If gmCache is simply empty and the fallback is switched off, the log line reads as it does now. If the fallback is asked and is empty as well, its own code and message follow after "; ylh". The success message keeps its wording, but the set it prints now contains the adId where a blank title used to be.

Callers do not have to change. SearchAdCacheManager calls cache.fetchAds(adIndex) and still receives a nullable list of pairs of the same type, with null when nothing usable was found. What it can notice is a fuller batch when several ads have blank titles. Some comments do need to follow: the file description and the note on the set both speak only of titles, and the return description should mention that ads are complete and that null is possible.

Tests should pin down the key first: a normal title, a null title, an empty title, a title made of spaces, and a blank title combined with a blank adId. They should also cover a half-filled first result followed by a complete fallback, which must yield the fallback's ad, and two half-filled results, which must yield null and not a list. Both caches are created inside the class, so such a test probably needs some way to substitute them. Failing that, these cases have to be checked through the ad data the caches are fed.

@@ -2,8 +2,9 @@
  * Requests and caches feed ads for the search page from two sources, GM and YLH, and hands them
  * out in batches. start must run first: it stores the request parameters and starts the GM cache,
  * and starts the YLH cache only when isHitTestThird is set. fetchAds then takes ads one at a time,
- * trying GM first and falling back to YLH. Titles already used in the same batch are passed along
- * so duplicates can be filtered. Both caches share one request-complete callback.
+ * trying GM first and falling back to YLH when GM has no complete ad. The title of each ad used in
+ * the same batch, or its adId when the title is blank, is passed along so duplicates can be
+ * filtered. Both caches share one request-complete callback.
  */
 package com.bd.ad.v.game.center.ad.search.cache
 
@@ -58,7 +59,7 @@
 
     /**
      * @param needCount 请求广告个数
-     * @return 请求成功的广告数据
+     * @return 请求成功的广告数据，只包含广告对象和adInfo都齐全的广告；没有可用广告时返回null
      */
     fun fetchAds(needCount: Int): List<Pair<Any, AdInfoModel>>? {
         // A local copy is taken so the null check smart-casts it. Without start, this logs an
@@ -70,41 +71,34 @@
         }
         AdLogger.info(cacheBean.source, "need ad count = $needCount")
         val resultList = arrayListOf<Pair<Any, AdInfoModel>>()
-        //记录下来已使用的广告名，用于过滤重复id的广告
+        //记录下来已使用的广告名（广告名为空白时记录adId），用于过滤重复的广告
         val filterAdHashSet = hashSetOf<String>()
         // Each pass adds at most one ad, so fewer than needCount may come back. A needCount of
         // zero or less returns null.
         for (i in 0 until needCount) {
             //获取穿山甲缓存广告数据
-            var result = gmCache.getAdData(filterAdHashSet, false)
+            val gmResult = gmCache.getAdData(filterAdHashSet, false)
+            var ad = completeAdOrNull(gmResult.first, gmResult.second)
+            var failReason = describeFailure(gmResult.first, gmResult.second, gmResult.third?.first, gmResult.third?.second)
 
-            //优先穿山甲，若穿山甲没有广告，则调用优量汇广告
-            if (this.cacheBean!!.isHitTestThird) {
-                // YLH is only asked when the GM result lacks either the SDK object or the
-                // AdInfoModel.
-                if (null == result.first || null == result.second) {
-                    val ylhAdDataResult = ylhCache.getAdData(filterAdHashSet, false)
-                    // The YLH result replaces GM's when either part is non-null. The check below
-                    // still requires both parts.
-                    if (null != ylhAdDataResult.first || null != ylhAdDataResult.second) {
-                        result = ylhAdDataResult
-                    }
-                }
+            // YLH is only asked when the GM result lacks either the SDK object or the AdInfoModel.
+            // Its failure reason is appended, so the reason GM gave is never lost.
+            if (ad == null && this.cacheBean!!.isHitTestThird) {
+                val ylhResult = ylhCache.getAdData(filterAdHashSet, false)
+                ad = completeAdOrNull(ylhResult.first, ylhResult.second)
+                failReason += "; ylh " + describeFailure(ylhResult.first, ylhResult.second, ylhResult.third?.first, ylhResult.third?.second)
             }
 
-            if (result.first != null && result.second != null) {
-                // The key is the ad title, or adId when there is no title. The set is handed to
-                // later getAdData calls in this batch for duplicate filtering.
-                filterAdHashSet.add(result.second!!.adDescInfo?.adTitle ?: result.second!!.adId)
+            if (ad != null) {
+                val adInfo = ad.second
+                // The set is handed to later getAdData calls in this batch for duplicate
+                // filtering. An ad with neither title nor adId leaves it unchanged.
+                filterKeyOf(adInfo)?.let { filterAdHashSet.add(it) }
                 //返回广告数据和对应后台接口的adInfo
-                result.first?.let {
-                    result.second?.let { adInfo ->
-                        resultList.add(Pair(it, adInfo))
-                        AdLogger.info(this.cacheBean!!.source, "provider ad data success: ${result.second?.brand} ${result.second?.adDescInfo?.adTitle} hashSet = $filterAdHashSet")
-                    }
-                }
+                resultList.add(ad)
+                AdLogger.info(this.cacheBean!!.source, "provider ad data success: ${adInfo.brand} ${adInfo.adDescInfo?.adTitle} hashSet = $filterAdHashSet")
             } else {
-                AdLogger.info(this.cacheBean!!.source, "provider ad data fail: code=${result.third?.first} msg=${result.third?.second}")
+                AdLogger.info(this.cacheBean!!.source, "provider ad data fail: $failReason")
             }
         }
         // An empty batch becomes null. For example, needCount 3 with both sources empty returns
@@ -117,6 +111,29 @@
     }
 
     /**
+     * 广告对象和adInfo都齐全时才返回，缺少任意一个则返回null
+     */
+    private fun completeAdOrNull(ad: Any?, adInfo: AdInfoModel?): Pair<Any, AdInfoModel>? {
+        return if (ad != null && adInfo != null) {
+            Pair(ad, adInfo)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 失败原因，只缺少其中一部分数据时注明缺少的部分
+     */
+    private fun describeFailure(ad: Any?, adInfo: AdInfoModel?, code: Any?, msg: Any?): String {
+        val reason = "code=$code msg=$msg"
+        return when {
+            ad != null && adInfo == null -> "$reason missing=adInfo"
+            ad == null && adInfo != null -> "$reason missing=ad"
+            else -> reason
+        }
+    }
+
+    /**
      * 设置广告请求完成回调
      */
     fun setRequestCompleteCall(requestCompleteCall: HomeAdCacheCore.RequestCompleteCall?) {
@@ -125,6 +142,19 @@
         ylhCache.setFeedAdRequestFinish(requestCompleteCall)
     }
 
+    /**
+     * 用于过滤重复广告的key：优先广告名，广告名为空白时用adId，两者都为空白时返回null
+     */
+    private fun filterKeyOf(adInfo: AdInfoModel): String? {
+        val adTitle: String? = adInfo.adDescInfo?.adTitle
+        if (!adTitle.isNullOrBlank()) {
+            return adTitle
+        }
+        // A blank key would make unrelated untitled ads look like duplicates of each other.
+        val adId: String? = adInfo.adId
+        return if (adId.isNullOrBlank()) null else adId
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
